The bookmark rename dialog only takes a link that starts with exactly lower-case http:// or https://. Someone who types just example.com, or whose keyboard capitalises the first letter into Https://, cannot save, although the meaning is clear. Please let the dialog accept links the way people type them. A web address without a scheme should be saved as https, a capitalised scheme in lower case, and spaces around the link should be dropped, so the listener receives the tidied link. A bare scheme, other schemes and plain text must still be refused.

When the sure button is pressed, the listener takes whatever bookmarkEditDialogView.getUrl() returns and uses that text for everything that follows: the Uri.parse behind the test intent, the comparison with a bare scheme, the startsWith test, and finally listener.onRename. Nothing adjusts the text along the way. The user therefore has to type a link in exactly the form the checks expect.

The tests are strict about that form. The branch that hides the keyboard, dismisses the dialog and calls onRename is reached only when url.startsWith("http://") or url.startsWith("https://") holds, and startsWith is case sensitive. On a phone, people leave the scheme out, and keyboards like to capitalise the first letter of a field. Both habits produce text whose meaning is obvious and which this dialog still does not accept.

Take example.com. Today url is example.com, it starts with neither prefix, and so onRename is never called, whatever the activity lookup says. With completion in place, url becomes https://example.com before the intent is built, so the lookup is asked about a real web link. If an activity in this app can open it, onRename receives https://example.com. Likewise Https://example.com/Path fails the prefix test today and becomes https://example.com/Path, with the path's capital P intact.

The right spot for this is the very first line of the click handler, ahead of Uri.parse. The comment there says the intent tests whether an activity in this app can open the URL, and that question only makes sense for the completed link. If I relaxed only the startsWith condition further down, the lookup would still see a Uri without a usable scheme and would probably turn it away first. Reassigning the one local also guarantees that the checked text and the saved text are the same. The lookup and the prefix tests stay as gates.

Completion must not turn refused input into accepted nonsense. So I first look for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then ://. If there is one, I only fold it to lower case and leave the rest alone. ftp://example.com keeps its scheme and still fails the prefix test. This has to come before the address test, because the platform's Patterns.WEB_URL itself accepts some schemes, and prefixing such text would give two schemes in a row. Anchoring at the start matters too: a bare address with another link inside its query string has a question mark before that inner ://, so it is not mistaken for something with a scheme of its own.

Only when there is no such scheme do I ask Patterns.WEB_URL whether the whole text is a web address, and only then is https:// put in front. Plain words, text with a space in the middle and mailto:someone@example.com do not match and go through unchanged, to be refused as before. The platform pattern is better than one of my own, since it already covers ports, paths and international names. Its idea of a valid ending probably varies a little between Android versions, and a name such as notes.txt may count as a domain. I accept that, because telling those apart would need a list of domains that ages badly. A host without a dot, such as localhost, still needs its scheme typed out.

For the default scheme I choose https rather than http. It is what most sites serve now, and plain http may be blocked by the app's network settings on recent Android, which I would still have to check. Anyone who needs http can type it, and that choice is respected because an existing scheme is never swapped for another.

Trimming has one effect on input that can already pass. A link with a trailing space satisfies startsWith today, so if the lookup accepts it, onRename gets the space as well; afterwards it gets the clean link. The same goes for https:// followed by a single space: it does not equal the bare scheme, so it can slip past the empty-link check now. Once trimmed, it equals https:// and gets the zcsd_illegal_link message. A link already in the proper form comes out character for character as it went in.

Since https:// is now both a default and something to test against, I give the two prefixes names and use them in the conditions too, so the prefix that is put in front cannot drift from the one being tested. The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would not become a plain i, and a scheme such as FILE:// would come out altered.

A test should pin down what onRename receives: example.com and example.com:8080/a gain https://, HTTP://example.com becomes http://example.com, surrounding spaces vanish, and path case survives. It should also check that a bare scheme in any case, with or without trailing spaces, an ftp link and a plain word never reach onRename. The activity lookup needs to be faked or satisfied for the accepted cases, because it still has the first say.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -19,16 +20,26 @@
 import com.calvatec.utils.toast.ToastManager;
 import com.calvatec.widget.dialog.OnRenameListener;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookmarkRenameDialog {
+
+    private static final String HTTP_PREFIX = "http://";
+    // Also put in front of a web address that is typed without a scheme.
+    private static final String HTTPS_PREFIX = "https://";
+    // Any scheme followed by "://". Used with lookingAt(), so it only counts at the start.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public Dialog showBookmarkRenameInput(Activity context, BookmarkRenameView bookmarkEditDialogView, OnRenameListener listener){
         Dialog dialog = constructionDialog(context);
         dialog.setContentView(bookmarkEditDialogView);
         bookmarkEditDialogView.getSureView().setOnClickListener(v -> {
-            String url = bookmarkEditDialogView.getUrl();
+            // Completed first, so that the checks below and the listener all see the same link.
+            String url = completeUrl(bookmarkEditDialogView.getUrl());
             // The intent is never launched; it only tests whether an activity in this app, set by
             // setPackage, can open the URL.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -40,9 +51,9 @@
                 return;
             }
             // A scheme with nothing after it is treated as an empty link.
-            if(TextUtils.equals("http://", url) || TextUtils.equals("https://", url)){
+            if(TextUtils.equals(HTTP_PREFIX, url) || TextUtils.equals(HTTPS_PREFIX, url)){
                 ToastManager.getInstance().showText(context, R.string.zcsd_illegal_link);
-            }else if (url.startsWith("http://") || url.startsWith("https://")){
+            }else if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)){
                 hideKeyBoard(context, bookmarkEditDialogView.getEditText());
                 dialog.dismiss();
                 listener.onRename(bookmarkEditDialogView.getName(), url);
@@ -55,6 +66,26 @@
         return dialog;
     }
 
+
+    /**
+     * Turns a link as people type it into a full link:
+     * surrounding spaces are dropped, a capitalised scheme is put in lower case, and a web
+     * address without a scheme gets https.
+     * Text that is no web address is returned trimmed, for the caller to refuse.
+     */
+    private String completeUrl(String input) {
+        String url = input.trim();
+        Matcher scheme = SCHEME_PREFIX.matcher(url);
+        if (scheme.lookingAt()) {
+            // Only the scheme is changed, the path after it may be case sensitive.
+            return scheme.group().toLowerCase(Locale.ROOT) + url.substring(scheme.end());
+        }
+        // WEB_URL accepts some schemes itself, so it is asked only once there is none.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return HTTPS_PREFIX + url;
+        }
+        return url;
+    }
 
     private Dialog constructionDialog(Activity context) {
         // The style comes from a different R class than the rest of this file.
